The calendar month screen accepts any month number. A value such as 0 or 13 gets no error: it is quietly rolled into a month of the previous or next year. Out-of-range months should be rejected right away with a message that states the valid 1-based range.

The month given to newInstance is 1-based. Its Javadoc says setupPager subtracts 1 before passing it to Calendar. Nothing checks the range: newInstance copies whatever int it gets into the arguments, and onCreateView copies the "month" argument straight into the static currentMonth. A caller who passes a 0-based month, or one that is off by one, gets no error. Calendar is lenient by default, so month 13 becomes MONTH 12, which is probably January of the following year. Month 0 becomes MONTH -1, probably December of the previous year. The pager is then built around a date the caller never asked for. The resulting title and selected page are probably also out of step, because they come from a clamped page index rather than the requested month. The same thing happens with a quietly shifted year.

I want to fail early and loudly. newInstance is the public entry point, and the activity calls it with its year and month, so the best place to report a bad value is an IllegalArgumentException in newInstance. The message should include the rejected value and the valid range. The arguments Bundle can also be built without newInstance, so onCreateView repeats the check and throws an IllegalStateException. Clamping to 1..12 is the other option. I reject it because it would hide the caller's mistake just as the lenient Calendar does now.

In onCreateView, the month must be read into a local and checked before anything is assigned. currentYear and currentMonth are static and shared by every instance, and assigning first would leave a bad value behind for the next instance created without arguments. A missing "month" still defaults to 1, and a missing year still falls back to today. One consequence is that a year of 0 combined with month 13 is now rejected, even though today's date would have replaced the month anyway. That call was wrong either way.

Examples: today newInstance(2020, 13) succeeds and builds a calendar set to January 2021. With the check it throws "month must be 1-based, between 1 and 12, but was 13". newInstance(2020, 12) behaves exactly as before. Tests should cover 0 and 13 throwing, 1 and 12 passing, and a hand-built Bundle with month 13 throwing in onCreateView without changing the shared fields.

@@ -118,8 +118,13 @@
 
     /**
      * Month is 1-based, because setupPager subtracts 1 from it before handing it to Calendar.
+     * A month outside 1 to 12 is rejected with an IllegalArgumentException instead of being
+     * rolled into a neighbouring year.
      */
     public static CalendarMonthFragment newInstance(int year, int month){
+        if (month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be 1-based, between 1 and 12, but was " + month);
+        }
         CalendarMonthFragment f = new CalendarMonthFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -140,8 +145,14 @@
         if (args != null){
             // A missing year yields 0, which triggers the fallback to today below. Calendar.MONTH
             // is 0-based, so +1 is added: a date in March gives 3.
+            int argMonth = args.getInt("month", 1);
+            if (argMonth < 1 || argMonth > 12){
+                // Arguments may come from a Bundle built without newInstance, so check again
+                // before the shared fields are overwritten.
+                throw new IllegalStateException("Argument \"month\" must be 1-based, between 1 and 12, but was " + argMonth);
+            }
             currentYear = args.getInt("year", 0);
-            currentMonth = args.getInt("month", 1);
+            currentMonth = argMonth;
         }
         if (currentYear == 0){
             Calendar calendar = Calendar.getInstance();
